The showcase model knows the target's bounds and highlight padding, but it cannot say whether a touch point lands on the highlighted target. Code that tells outside taps from taps on the target has to repeat the bounds-plus-padding maths itself. The model should answer this directly.

The model carries everything that describes the highlighted area: `rectF` holds the target bounds and `highlightPadding` holds the extra margin drawn around them. Today the only derived geometry it offers is `getCenterY`, which returns the vertical midpoint of `rectF`. Nothing answers the question that matters for touch handling: does this point fall on the target? `cancellableFromOutsideTouch` is read by the dismiss handler. That handler, or any other caller, has to decide what counts as "outside", and it has to rebuild that rule from the raw fields.

I want a small query on the model that takes an x and y and says whether they fall inside the target bounds grown by `highlightPadding` on every side. I could hand out a padded `RectF` and let callers use `RectF.contains`. That allocates a rectangle per touch, and `contains` treats the right and bottom edges as outside. Worse, a caller could mutate that rectangle, and since `rectF` is stored without a copy, handing out related rectangles invites confusion. A plain comparison against the four padded edges avoids all of that, reads only the stored fields, and keeps the rule in one place next to `getCenterY`. I make all edges inclusive so a tap exactly on the drawn border counts as a hit.

Consider bounds of left 100, top 100, right 300, bottom 300 with a padding of 8. A touch at (95, 200) gives 95 >= 92 and 95 <= 308, and y passes as well, so it is inside: the tap lands on the padded halo. A touch at (90, 200) fails 90 >= 92, so it is outside. Today neither answer comes from the model at all.

Nothing existing changes: no field, parcel order, equals, hashCode or toString is touched, so parceled models round-trip as before. A negative padding simply shrinks the area, which matches what the comparison literally says. The class header comment mentions `getCenterY` as the only derived value, so I extend it to cover the new query. Tests should pin down a point inside the bare bounds, a point only inside the padded bounds, a point exactly on a padded edge, and one just past it.

@@ -5,7 +5,8 @@
  * Intent extra: writeToParcel writes the fields in declaration order, and ShowcaseModelCreator
  * reads them back in that same order into the constructor. Enums travel by name, and the optional
  * arrow percentage goes behind a presence flag. getCenterY derives the vertical middle of the
- * target bounds.
+ * target bounds, and isInsideHighlight tells whether a touch point lands on the target bounds
+ * grown by highlightPadding.
  */
 package app.ui.showcase;
 
@@ -151,6 +152,17 @@
         RectF rectF = this.rectF;
         float top = rectF.top;
         return ((rectF.bottom - top) / ((float) 2)) + top;
+    }
+
+    /**
+     * Whether a touch point falls on the highlighted target: the target bounds grown by
+     * highlightPadding on every side, with all edges counted as inside. For bounds 100..300 on
+     * both axes and padding 8, x 95 is inside and x 90 is outside.
+     */
+    public final boolean isInsideHighlight(float x, float y) {
+        RectF rectF = this.rectF;
+        float padding = this.highlightPadding;
+        return x >= rectF.left - padding && x <= rectF.right + padding && y >= rectF.top - padding && y <= rectF.bottom + padding;
     }
 
     @Override
